The EspTouch base screen reads the current Wi-Fi only when a subclass asks for it, and then never again. If the user grants the location permission it asks for in onCreate, or moves to another network, drops Wi-Fi or falls back to mobile data while the screen is open, the screen keeps showing stale SSID, BSSID and connection state. Provisioning can then go to the wrong network, or start with no Wi-Fi at all. EspTouch screens should be told whenever the Wi-Fi they depend on changes while they are in the foreground, and right after the permission is granted. Screens that ignore this must behave as they do now.

Today the base class does two things. onCreate requests ACCESS_FINE_LOCATION with request code 0x01 when it is not granted. checkWifiState builds a new WifiInfo from ConnectivityManager.getActiveNetworkInfo and WifiManager.getConnectionInfo. Nothing ever calls checkWifiState on its own. The only Wi-Fi reading a screen gets is whatever it asks for. The meter configuration screen asks once, in a field initializer, so while the activity is being constructed. That is before onCreate has even shown the permission dialog.

That causes two gaps. First, the permission result is never handled. When the permission arrives, nothing reads the link again, so the value taken earlier stays as it was. That value was probably read without permission, and the platform probably hid the real SSID in it. Second, nothing watches the network. If the phone leaves Wi-Fi, the screen still believes it is connected.

Take an example. The phone is on a network whose getSSID returns "\"Home\"" when the screen opens. The user then switches Wi-Fi off and the phone falls back to mobile data. Under the present lines the subclass's WifiInfo keeps ssid "Home", ssidText "Home" and connected true for as long as the screen lives. Under the new lines the change reaches the screen as a fresh WifiInfo. The active network is no longer TYPE_WIFI, so it has connected false, ssid "", bssid "" and ssidText "". These are exactly the values the else branch of checkWifiState already produces.

I plan to watch for changes with a BroadcastReceiver held in a final field. It is registered in onStart for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and unregistered in onStop. Both are system broadcasts, so the newer rules about exported receivers do not apply to them. onReceive does nothing but call checkWifiState and pass the result to a new protected hook, onWifiChanged, whose default body is empty. A screen that does not override the hook sees no difference. The meter configuration screen keeps its field initializer and gets the same WifiInfo it gets today.

checkWifiState stays the only place that decides what "connected" means. The receiver never looks at the intent's extras. I could read the NetworkInfo carried in NETWORK_STATE_CHANGED_ACTION instead, but then the rule in checkWifiState would have a second copy with its own rules about which fields count. Calling checkWifiState again keeps one definition, and it keeps the promise in the header comment that each result reflects the link at that moment.

I tie registration to onStart and onStop, not onCreate and onDestroy. A stopped screen has no use for updates, and the pairing is symmetric, so unregisterReceiver always has a matching registration. NETWORK_STATE_CHANGED_ACTION is sticky. Registering for it should deliver the current state right away, so the hook probably also fires once each time the screen returns to the foreground. That is the behaviour a screen wants when the user comes back from the system Wi-Fi settings.

For the permission, I override onRequestPermissionsResult and call super first. When requestCode is 0x01 and the first grant result is PERMISSION_GRANTED, I call onWifiChanged with a fresh checkWifiState. The grantResults length check matters: when the dialog is dismissed the array can be empty, and indexing it would throw. On denial nothing is delivered. The screen keeps whatever it read, which is what it has today. So when permission is missing and the user taps allow, the present lines do nothing. The new lines hand the screen a WifiInfo whose ssid now comes from getSSID with the quotes stripped.

Some edge cases. The two actions often fire together for one change, so a screen may see the same state twice. The hook is meant to be cheap and idempotent, and I say so in its comment rather than compare old and new results here. onReceive runs on the main thread, as registerReceiver without a handler dispatches there, so overriders may touch views directly. Neither the field initializer in the subclass nor onCreate changes. The 0x01 request and the checkSelfPermission test stay as they are. The header comment and the class Javadoc describe the class's services, so both need to mention the new notification. The header no longer counts two services. Its sentence that nothing is kept between calls stays true, because the receiver stores no WifiInfo. The new code needs the BroadcastReceiver, Intent and IntentFilter imports, plus NonNull for the permission callback's parameters.

A test should check several things. With a test subclass that records hook calls: starting the activity registers the receiver, and stopping it unregisters it with no exception. A CONNECTIVITY_ACTION broadcast while the screen is started yields one call carrying the same fields checkWifiState returns at that moment. A broadcast after onStop yields none. onRequestPermissionsResult with code 0x01 and a granted result yields one call. A denied result, an empty result array or another request code yields none. Finally, a subclass that does not override the hook must behave exactly as before.

@@ -1,19 +1,24 @@
 /*
- * Gives the EspTouch screens two services: onCreate asks for fine location only when it is not yet
- * granted, and checkWifiState builds a fresh WifiInfo on each call from ConnectivityManager's
- * active network and WifiManager's connection info. Nothing is kept between calls, so each call
- * reflects the link at that moment.
+ * Gives the EspTouch screens three services: onCreate asks for fine location only when it is not
+ * yet granted, checkWifiState builds a fresh WifiInfo on each call from ConnectivityManager's
+ * active network and WifiManager's connection info, and while the screen is started every Wi-Fi
+ * or connectivity change, and a granted location permission, is passed to onWifiChanged as a
+ * fresh WifiInfo. Nothing is kept between calls, so each call reflects the link at that moment.
  */
 package com.valroto.foxapp.ui.activity.localnetwork;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +29,8 @@
 
 /**
  * Base of the EspTouch screens: asks for the location permission (request 0x01) that reading the
- * current Wi-Fi needs, and reads the SSID and BSSID of the Wi-Fi the phone is on.
+ * current Wi-Fi needs, reads the SSID and BSSID of the Wi-Fi the phone is on, and tells the screen
+ * whenever that Wi-Fi changes while it is started or the permission is granted.
  */
 public abstract class EspTouchActivityAbs extends BaseActivity {
 
@@ -46,6 +52,49 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0x01);
         }
+    }
+
+    // Re-reads the link on every Wi-Fi or connectivity broadcast; the intent's extras are ignored
+    // so that checkWifiState stays the only place that decides what "connected" means.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiChanged(checkWifiState());
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The SSID can only be read once location is granted, so read the link again right away.
+        // A dismissed dialog gives an empty array, and a denial delivers nothing.
+        if (requestCode == 0x01 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onWifiChanged(checkWifiState());
+        }
+    }
+
+    /**
+     * Called on the main thread with a fresh checkWifiState result whenever the Wi-Fi may have
+     * changed while the screen is started, and after the location permission is granted. The
+     * same state can arrive more than once, so overrides should be cheap and idempotent. The
+     * default does nothing.
+     */
+    protected void onWifiChanged(WifiInfo wifiInfo) {
     }
 
     protected WifiInfo checkWifiState() {
